Choosing "delete" in a playlist's drop-down menu removes the playlist at once. There is no confirmation, so a slip of the finger on that entry destroys a playlist that cannot be restored. Deleting should first ask the user to confirm, and cancelling should leave the playlist alone. The other menu entries and their behaviour should stay as they are.

Any playlist whose type is not PlaylistType.Auto gets a delete entry. Its Runnable records UserAction.DeletePlaylist and then sends a PlaylistRemoveRequest straight away through actionRequest. Nothing sits between the tap and the server call. Every other entry in the menu is harmless or can be undone: play-all starts playback, save stores tracks, and share opens a share flow. Delete is the one destructive action, and it fires as quickly as the harmless ones. The menu is shown from two screens, the playlists grid and the playlist screen itself, and delete is offered on both because it does not depend on showFullOptions.

The smallest fitting fix is a standard platform confirmation dialog, shown from the delete Runnable. I build it with AlertDialog.Builder on view.getContext(). The anchor view is already captured as a final parameter of showDropDown, and it probably belongs to an activity's layout, so its context should be able to host a dialog. The title reuses R.string.playlist_modal_delete_action, the same text as the menu entry. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I considered two other routes. One is a second drop-down, using the same ActionItem mechanism, that offers confirm and cancel, but that would be an odd use of the menu. The other is an undo option after deletion, but nothing in this class can restore a removed playlist. The dialog is the plain choice.

The existing deletion body moves into the positive button's onClick without change: same actionRequest, same ResultRequestWrapper, same PlaylistRemoveRequest, and the same listener.onRequestSuccess() on success. I also move UserAction.DeletePlaylist.check into the confirm path. The statistic then counts deletions that actually happen, not taps on the entry that were later cancelled. The comment explaining why deletion uses actionRequest rather than continueRequest stays true and still explains the point. I extend it to say the request now starts only after confirmation. The only other change is importing AlertDialog and DialogInterface.

Edge cases are few. The negative button has a null listener, so cancelling only closes the dialog. Dismissing with the back button or an outside tap behaves the same way: no request and no statistic. Auto playlists still get no delete entry. The order of entries and the share entries added afterwards by beforeTryShowDropDown are untouched.

As an example, take a non-Auto playlist on the playlists grid. Today, choosing delete records the statistic and sends PlaylistRemoveRequest at once. After the change, choosing delete only opens the dialog. Pressing cancel leaves the playlist in place and sends nothing. Pressing OK records the statistic and sends exactly one PlaylistRemoveRequest, as before. A test should pin down three things. Choosing the entry alone sends no remove request. Cancelling or dismissing sends none. Confirming sends exactly one remove request for the same playlist.

@@ -9,6 +9,8 @@
  */
 package touchin.trava.actionsproviders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -123,18 +125,29 @@
                                 if (playlist.getType() != PlaylistType.Auto) {
                                     actionItems.add(new ActionItem(Helpers.getString(R.string.playlist_modal_delete_action), new Runnable() {
                                         public void run() {
-                                            UserAction.DeletePlaylist.check(getRequestFragment().getScreen());
-                                            // Deletion starts a new request with actionRequest
-                                            // rather than continueRequest, because it runs later,
-                                            // when the user picks the entry, outside the chain
-                                            // that built the menu.
-                                            getRequestFragment().actionRequest(new ResultRequestWrapper<PlaylistRemoveRequest.Response>(
-                                                    new PlaylistRemoveRequest(getRequestFragment().getSpiceRemoteManager(), playlist)) {
-                                                @Override
-                                                public void onResultRequestSuccess(OnResultListener listener, PlaylistRemoveRequest.Response playlistResponse) {
-                                                    listener.onRequestSuccess();
-                                                }
-                                            });
+                                            // Deleting cannot be undone, so the user confirms it
+                                            // first; cancelling or dismissing the dialog sends no
+                                            // request and records no statistic.
+                                            new AlertDialog.Builder(view.getContext())
+                                                    .setTitle(R.string.playlist_modal_delete_action)
+                                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            UserAction.DeletePlaylist.check(getRequestFragment().getScreen());
+                                                            // Deletion starts a new request with actionRequest
+                                                            // rather than continueRequest, because it runs later,
+                                                            // once the user confirms, outside the chain that
+                                                            // built the menu.
+                                                            getRequestFragment().actionRequest(new ResultRequestWrapper<PlaylistRemoveRequest.Response>(
+                                                                    new PlaylistRemoveRequest(getRequestFragment().getSpiceRemoteManager(), playlist)) {
+                                                                @Override
+                                                                public void onResultRequestSuccess(OnResultListener listener, PlaylistRemoveRequest.Response playlistResponse) {
+                                                                    listener.onRequestSuccess();
+                                                                }
+                                                            });
+                                                        }
+                                                    })
+                                                    .setNegativeButton(android.R.string.cancel, null)
+                                                    .show();
                                         }
                                     }));
                                 }
